The tab-screen test repeats the same check three times by hand. Each time it converts between the zero-based tab number and the one-based screen number itself, and only two of the three checks confirm which tab is current. The language check also repeats the same cast-and-read chain for every text it compares. The wanted outcome is one place for each of these two patterns, with all three tab checks covering both the current tab and its screen.

Today eachTabRunsItsFirstScreenInsideItsGroup writes out the same idea three times. It asserts that getTabHost().getCurrentTab() equals a tab number and that screen(tabs, n) is an instance of some screen class. The tab number is zero-based and the screen number is one-based, and the pairs 0/1, 2/3 and 1/2 are typed by hand. A comment at the top of the method is all that explains that offset. The third check, after setCurrentTab(1), only asserts the instanceof and never confirms the current tab, so it checks less than the other two for no stated reason. In assertLanguage, each of the three texts is read with the same chain: cast the found view to TextView, call getText(), then toString(). That chain makes each assertion long, and the part that differs (the view id and where it is looked up) is hard to see.

I want one helper that takes the activity, the zero-based tab and the expected screen class. It asserts the current tab and then checks screenType.isInstance(screen(tabs, tab + 1)). The offset then lives in one line, and the comment about it becomes the helper's doc comment instead of sitting in the test body. The second helper takes a View and returns ((TextView) view).getText().toString(). I considered a helper that takes the tab screen and an id. But the pack name is read from an adapter row, not a screen, so a View parameter covers all three calls. It also means I rely on nothing about what screen returns beyond the findViewById it already offers. That parameter needs an import of android.view.View.

Nothing is loosened. The first tab still asserts tab 0 and a GameSortInstall screen, and the third tab still asserts tab 2 and a SettingList screen. The switched check now asserts getCurrentTab() is 1 as well as the PackGameList screen. setCurrentTab(1) on a TabHost sets exactly that, so this is a sharper case, not a new risk. For the first tab, tabs(0) is passed straight into the helper. The test never reuses that activity, so no local variable is needed until tabs(2). assertLanguage keeps its order: both tab 1 texts are read before switching, then the first pack row. The expected strings passed by aKoreanDeviceKeepsKorean and anyOtherLanguageIsEnglish stay as they are.

As an example, take the call assertTabShows(tabs, 2, SettingList.class). It asserts 2 against getCurrentTab() and looks up screen(tabs, 3), which is the same pair the old lines checked. For assertTabShows(tabs, 1, PackGameList.class), the old lines looked at screen(tabs, 2) only. The new call looks at the same screen(tabs, 2) and also requires getCurrentTab() to be 1. For the Korean locale, textOf applied to the R.id.adguidetxt01 view still yields "게임 시작", exactly what the inline cast produced.

A failing instanceof inside the helper still surfaces as an assertTrue failure, as before. The tab mismatch surfaces as an assertEquals with both numbers, a check the old inline form did not make at all for the switched case.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,17 +26,22 @@
 public class StartTest extends AppHost {
 	@Test
 	public void eachTabRunsItsFirstScreenInsideItsGroup() {
-		// tabs takes a zero-based tab while screen takes a one-based one, so tab 0 is screen 1.
-		TabBarActivity tabs = tabs(0);
-		assertEquals(0, tabs.getTabHost().getCurrentTab());
-		assertTrue(screen(tabs, 1) instanceof GameSortInstall);
+		assertTabShows(tabs(0), 0, GameSortInstall.class);
 
-		tabs = tabs(2);
-		assertEquals(2, tabs.getTabHost().getCurrentTab());
-		assertTrue(screen(tabs, 3) instanceof SettingList);
+		TabBarActivity tabs = tabs(2);
+		assertTabShows(tabs, 2, SettingList.class);
 		// The second tab's screen is checked only after switching to that tab.
 		tabs.getTabHost().setCurrentTab(1);
-		assertTrue(screen(tabs, 2) instanceof PackGameList);
+		assertTabShows(tabs, 1, PackGameList.class);
+	}
+
+	/**
+	 * The tab is zero-based, as tabs and the TabHost take it, while screen takes a one-based one, so
+	 * tab 0 is screen 1.
+	 */
+	private static void assertTabShows(TabBarActivity tabs, int tab, Class<?> screenType) {
+		assertEquals(tab, tabs.getTabHost().getCurrentTab());
+		assertTrue(screenType.isInstance(screen(tabs, tab + 1)));
 	}
 
 	@Test
@@ -59,11 +65,16 @@
 	/** Tab 1's row and game text and tab 2's first pack, in the language the device ended in. */
 	private static void assertLanguage(String startRow, String gameText, String firstPack) {
 		TabBarActivity tabs = tabs(0);
-		assertEquals(startRow, ((TextView) screen(tabs, 1).findViewById(R.id.adguidetxt01)).getText().toString());
-		assertEquals(gameText, ((TextView) screen(tabs, 1).findViewById(R.id.contxt01)).getText().toString());
+		assertEquals(startRow, textOf(screen(tabs, 1).findViewById(R.id.adguidetxt01)));
+		assertEquals(gameText, textOf(screen(tabs, 1).findViewById(R.id.contxt01)));
 		tabs.getTabHost().setCurrentTab(1);
 		ListView list = packs(tabs);
-		assertEquals(firstPack, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.packName)).getText().toString());
+		assertEquals(firstPack, textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.packName)));
+	}
+
+	/** The text that a TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
